When a cheat sheet push arrives and refreshing the content fails, for example because the connection drops, the user gets no notification at all and the error is only logged. The push already carries a title and body, so the message should not be lost.

After a failed refresh, still post the notification with that title and body, without a cover image. If the cheat sheet is already stored, it should open as usual. If not, the tap and the only action should open the cheat sheet list. After a successful refresh, a missing cheat sheet should still post nothing.

Today `notify` calls `fetchContent`, waits for `last()`, and does all the useful work in the first callback of `subscribe`. That callback reads the stored cheat sheet, loads the cover and calls `showNotification`. Any failure upstream goes straight to the second callback, which only calls `Log.e`. So a failed refresh means no notification, even though the refresh supplies neither the title nor the body.

What the notification really needs is small. `resource.title` and `resource.body` come with the push, and the tap intent needs only the id. The refresh matters for two things: having the cheat sheet stored so that the tap leads somewhere useful, and having a cover URL to load. Neither justifies dropping the message. If the sheet is already stored from earlier, the tap target is probably fine, if perhaps slightly out of date.

The obvious place for a fallback is the existing error callback, but that callback has two jobs. With RxJava, an exception thrown inside the first callback, say from the image loader or from building the notification, is also delivered there. A fallback in that spot would run after posting failures as well, and if posting itself is broken it would throw again from inside the error handler. I want only refresh failures to trigger the fallback. So I map the result of `last()` to `true` and use `onErrorReturn` to log the error and yield `false`. The first callback then receives a `refreshed` flag, and the second callback keeps logging whatever goes wrong while posting. The refresh error is logged with the same tag and message as today.

On the `false` path I pass `null` for the bitmap instead of trying the cover. The refresh has most likely failed because the network is unavailable, so a download would probably fail too, and an exception there would lose the notification again. `setBigPictureBitmap` already receives a nullable `Bitmap`, so a text-only notification needs nothing new from the builder.

The remaining question is what to do when the refresh fails and nothing is stored. Opening `CheatSheetActivity` with an id that the device does not hold could well show an empty or broken screen. The list is a safer destination, and `showNotification` already builds an intent for it. I therefore add an `isStored` parameter. When it is false, the sheet intent is null, the tap falls back to `viewList`, and the action that would open the sheet is left out, so no button leads to a missing sheet.

Take a push with `resourceId` "42" whose refresh fails while sheet "42" is stored. Under the present lines the error is logged and nothing is posted. Under the new lines `refreshed` is `false`, `userCheatSheet` is not null, and a notification with id 1662, the hash code of "42", appears with the pushed title and body. Its tap and first action carry `cheatsheet.id` = "42", and its second action opens the list. If "42" is not stored, the same notification id is used, but the tap and the single action both open the list.

When the refresh succeeds, behaviour stays as it is. A stored sheet gets its cover and both actions, and a missing one still posts nothing. I keep that last case on purpose: after a successful refresh, absence probably means the user does not have this sheet, whereas after a failure it says nothing either way. One case does change sides. If the stream completes without emitting anything, `last()` signals a `NoSuchElementException`, which is now treated as a failed refresh and gets the fallback. That seems right, since no content is known to have arrived.

The handler map and the reminder notifier both create `SQReferenceListNotifier()` without arguments for "Sq::CheatSheet", and that still works because the constructor is untouched. Both should gain the fallback without any change of their own. The header comment does need to change, because it says that a fetch error is only logged and describes a single kind of tap target.

Tests should cover the four combinations of refresh success or failure with a stored or missing sheet, checking whether a notification is posted, where its tap leads and how many actions it has. The failure cases should also check that no cover is requested. A further test should make the cover loading throw after a successful refresh and confirm that this is only logged, with no fallback notification, since keeping those two kinds of failure apart is the reason for using `onErrorReturn`.

@@ -3,9 +3,10 @@
  * refreshes the content through UserContentLoader with CHEAT_SHEET, reads the stored user cheat
  * sheet once the stream completes, loads its cover image and then calls showNotification.
  * showNotification sets a tap intent carrying cheatsheet.id and a second action that opens the
- * cheat sheet list. Unlike the quiz path, showNotification takes the whole resource and reads
- * title and body from it. A missing stored cheat sheet posts nothing, and a fetch error is only
- * logged.
+ * cheat sheet list. For a cheat sheet that is not stored, the tap and the only action open the
+ * list. Unlike the quiz path, showNotification takes the whole resource and reads title and body
+ * from it. A failed refresh is logged and still posts the notification, without a cover image.
+ * After a successful refresh, a missing stored cheat sheet posts nothing.
  */
 package co.galnolin.android.fcm.resource
 
@@ -27,13 +28,21 @@
 
     private val context: Context = SQApplication.getInstance().applicationContext
 
-    private fun showNotification(contentId: String, resource: SQResourceNotification, bitmap: Bitmap?) {
+    private fun showNotification(
+        contentId: String,
+        resource: SQResourceNotification,
+        bitmap: Bitmap?,
+        isStored: Boolean
+    ) {
         val notificationId = contentId.hashCode()
 
-        val mainIntent = Intent(context, CheatSheetActivity::class.java)
-        // This single intent serves both as the notification tap target and as the first action
-        // button.
-        mainIntent.putExtra("cheatsheet.id", contentId)
+        // Null when the cheat sheet is not stored. Otherwise this single intent serves both as the
+        // notification tap target and as the first action button.
+        val viewSheet = if (isStored) {
+            Intent(context, CheatSheetActivity::class.java).putExtra("cheatsheet.id", contentId)
+        } else {
+            null
+        }
 
         val viewList = Intent(context, CheatSheetListActivity::class.java)
 
@@ -41,14 +50,14 @@
             .apply {
                 setNotificationTitle(resource.title)
                 setNotificationBody(resource.body)
-                setMainIntent(mainIntent)
+                setMainIntent(viewSheet ?: viewList)
                 setBigPictureBitmap(bitmap)
             }
             .build()
             .apply {
                 // Actions are added to the built object rather than to the builder, before its
                 // notificationBuilder is handed to the helper below.
-                addAction(R.string.action_notification_cheat_sheet, mainIntent)
+                viewSheet?.let { addAction(R.string.action_notification_cheat_sheet, it) }
                 addAction(R.string.action_notification_lesson_all, viewList)
             }
 
@@ -58,9 +67,22 @@
     override fun notify(resource: SQResourceNotification) {
         UserContentLoader().fetchContent(UserDataType.CHEAT_SHEET, resource.resourceId)
             .last()
+            .map { true }
+            // Only a failed refresh becomes false here. Errors thrown while posting still reach
+            // the error callback of subscribe.
+            .onErrorReturn {
+                Log.e("SQReferenceListNotifier", "error", it)
+                false
+            }
             .subscribe(
-                {
+                { refreshed ->
                     val userCheatSheet = ReferenceListStorage.getUserCheatSheet(resource.resourceId)
+
+                    if (!refreshed) {
+                        // The cover is skipped because loading it would probably fail as well.
+                        showNotification(resource.resourceId, resource, null, userCheatSheet != null)
+                        return@subscribe
+                    }
 
                     userCheatSheet?.let {
                         // cover is null when the nested cheatSheet is missing; bitmap stays
@@ -68,7 +90,7 @@
                         val cover = it.cheatSheet?.coverImageUrl
                         val bitmap = ImageLoader.getBitmap(context, cover)
 
-                        showNotification(resource.resourceId, resource, bitmap)
+                        showNotification(resource.resourceId, resource, bitmap, true)
                     }
                 }, {
                     Log.e("SQReferenceListNotifier", "error", it)
